On the registration form, tapping the personal data policy text beside the agreement checkbox does nothing, so people must hit the small checkbox itself. Tapping anywhere on that row should switch the agreement, and accessibility services should get the text together with the checked state.

The agreement row holds a HaloCheckbox, a spacer and the policy text. Only the checkbox receives onAgreementChange, and the Row has no modifier at all. The comment above it states outright that the text has no click handler. The text takes the rest of the row, so most of what looks like one control ignores taps, and the text is not tied to the checked state for accessibility services.

I put toggleable on the Row, with state.data.agreementSelected as its value, Role.Checkbox as its role and onAgreementChange as its callback. Making only the text clickable would leave a dead gap at the spacer, and a plain clickable would not expose a checked state. Because toggleable merges the semantics of its descendants, the row carries the policy text along with that state. The checkbox keeps its own callback, because I would have to check whether HaloCheckbox accepts a null one. The cost is that a screen reader probably still meets the checkbox as a second control for the same value.

When agreementSelected is false, a tap on the text currently calls nothing; with the toggleable row it calls onAgreementChange(true). When it is true, the same tap calls onAgreementChange(false). A tap on the checkbox is probably consumed there and never reaches the row. Even if both handlers ran against the same state, each should report the same negated value, so the agreement would not flip back. The row holds no local state, so the mark still changes only once new state arrives.

The comment about the missing click handler becomes false and has to be rewritten, and toggleable and Role need imports. A UI test should tap the policy text with agreementSelected false and then true, expecting true and then false from the callback. It should also tap the checkbox and check that the reported value is still the negated one.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalAutofillManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -229,10 +231,17 @@
                         .semantics { contentType = ContentType.NewPassword }
                 )
 
-                // Only the checkbox reports changes through `onAgreementChange`. The policy text
-                // beside it has no click handler, and `fillMaxWidth` makes it take the rest of the
-                // row.
-                Row {
+                // The whole row toggles the agreement, so a tap on the policy text works like a tap
+                // on the checkbox. Both report the new value through `onAgreementChange`. The row
+                // also gives accessibility services the text together with the checked state.
+                // `fillMaxWidth` makes the text take the rest of the row.
+                Row(
+                    modifier = Modifier.toggleable(
+                        value = state.data.agreementSelected,
+                        role = Role.Checkbox,
+                        onValueChange = onAgreementChange
+                    )
+                ) {
                     HaloCheckbox(
                         checked = state.data.agreementSelected,
                         onCheckedChange = onAgreementChange
